The only way to learn which process the code runs in is a yes/no answer about the main process. Code that needs the actual name, for example to tell a secondary ":sync" process from an unknown one, or to label work per process, has to repeat the whole platform lookup: the API 28 call, the ActivityThread reflection and the scan of running app processes. Please expose the current process name, or null when it cannot be determined. The main-process check must keep answering exactly as it does today.

Right now isMainProcess does two jobs in one body. It works out the current process name, and then compares it with context.getApplicationInfo().processName through AppIcons.areEqual. The lookup runs inside a labelled block, lookup, so that a successful reflective call can use break lookup to skip the fallback. Only the boolean leaves the method. The name itself, which is the expensive and platform-specific part, is thrown away. Any caller that wants it has to copy all three strategies.

I want to split the method at the point where it already splits. The labelled block and everything in it can move into a new public getProcessName(Context). That method ends with return processName. isMainProcess then shrinks to a single comparison of that result with the application's process name. Because the block's inner lines keep their indentation and logic, the API 28 branch and the reflective branch behave exactly as before, and so does the debug log "Unable to check ActivityThread for processName". The WorkConfiguration parameter stays on isMainProcess untouched, so existing callers still compile.

While I am in here, I also move the running-processes fallback into a private helper, findInRunningProcesses. Inside the labelled block it was the awkward tail: a nested if around a manual search that set a local and then fell through. As its own method it can return as soon as the pid matches and return null otherwise. The block then ends with a single assignment. I thought about flattening the whole labelled block into early returns too. That would reindent every reflective line for no change in behaviour, so I keep the block and only pull out the part that gains from it. I keep the Iterator loop and the string service name "activity" so the helper reads like the rest of the file.

Edge cases need to stay as they are. When getRunningAppProcesses returns null, the old code left processName at null, and the helper returns null. When the list has no entry with our pid, the old code also left null, and the helper returns null after the loop. The cast of getSystemService to ActivityManager is the same as before, so it is not guarded any more or less than it is today. Definite assignment still holds: every path through the else branch either breaks after assigning or reaches the fallback assignment. The getProcessName javadoc documents the null result, because a caller of the public method now sees it directly.

Two examples. Take a device below API 28 where ActivityThread.currentProcessName yields "my.app:sync" and the application process is "my.app". Today isMainProcess returns false and the name is lost. Afterwards getProcessName returns "my.app:sync" and isMainProcess still returns false. Now take a device where reflection throws and our pid is not in the running list. Today processName ends up null and the comparison gives whatever areEqual(null, "my.app") gives, which is probably false. Afterwards getProcessName returns null and isMainProcess passes that same null to the same comparison.

A test should check that on API 28 and above getProcessName returns what Api28Helper reports. It should check that below 28 a String from the reflective call wins without consulting ActivityManager. It should check that a null process list, and a list without our pid, both produce null. Finally it should check that isMainProcess agrees with comparing getProcessName to the application's process name in each of those cases.

@@ -13,6 +13,13 @@
     public static final String TAG = LogConfig.tagFor("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, WorkConfiguration configuration) {
+        return AppIcons.areEqual(getProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, or null if it cannot be determined.
+     */
+    public static final String getProcessName(Context context) {
         String processName;
         lookup:
         {
@@ -34,25 +41,26 @@
                     }
                 }
                 // Fall back to finding this process among the running app processes.
-                int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = it.next();
-                        if (info.pid == myPid) {
-                            runningAppProcessInfo = info;
-                            break;
-                        }
-                    }
-                    if (runningAppProcessInfo != null) {
-                        processName = runningAppProcessInfo.processName;
-                    }
-                }
+                processName = findInRunningProcesses(context);
             }
         }
-        return AppIcons.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    private static String findInRunningProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        Object systemService = context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = it.next();
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
